The distress screen reads the location once per resume, from the cached last known fix, and ignores the live location updates it already asks the system for. When no fix is cached, the address stays "unknown" and the alert carries no coordinates, even after a fix arrives. When the user moves, the address and coordinates stay stale. An alert pressed while a reverse geocode is running also goes out with the previous address. The screen should use live fixes, keep the address up to date without flooding the geocoding service, and let a pressed alert briefly wait for a lookup that is already running.

Today `requestLocation` is the only source of a position. It registers the activity for GPS updates, and for network updates when GPS has no cached fix, with 10 ms and 1 m limits. It then takes `getLastKnownLocation` and starts a `GeocodeTask` for it. The updates it registers for arrive in `onLocationChanged`, which is empty; its doc comment says so outright. The registration only keeps the provider warm. Nothing that warms up after the screen opens ever reaches `lastLocation` or `address`.

This matters most in the worst case. On a cold device the cached fix is null, so `lastLocation` is null and `address` becomes the fallback "לא ידוע". `sendAlert` then leaves out the lat/lon parameters, and `SmsAlertTask.onPostExecute` leaves out the short link. A fix a few seconds later changes nothing until the user leaves and re-enters the screen. A user who walks while the screen is open has the same problem: the alert carries the position from when the screen was resumed.

Take a concrete run. A cached GPS fix A is geocoded to "הזית 3, יקנעם עילית". The user walks about 120 m, and a GPS update B arrives with a later time and similar accuracy. Today B is dropped, so the alert sends A's coordinates and A's street. With the new code, `onLocationChanged` accepts B because it is newer and not less accurate, and sets `lastLocation` to B. `geocodedLocation.distanceTo(B)` is about 120, which is at least `GEOCODE_MIN_DISTANCE_M` (50), so a geocode of B starts. In the cold case, the first update finds `lastLocation` null and is taken. `geocodedLocation` was reset to null in the no-fix branch of `requestLocation`, so the update is geocoded whatever its distance, and the fallback text is replaced once the task finishes.

Accepting every update blindly would be wrong. A network fix hundreds of metres off, or a late-delivered older fix, would replace a good GPS fix. So an update replaces `lastLocation` only through `isBetterLocation`. A fix more than `LOCATION_STALE_MS` (two minutes) newer always wins. One more than two minutes older never wins. Otherwise a more accurate fix wins. A newer fix wins when it is not less accurate, or when it comes from the same provider and is no more than `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) less accurate. This is the usual heuristic for mixing GPS and network fixes, and it needs nothing beyond `Location` and `TextUtils`, which the file already uses.

Geocoding every accepted update would be far too much. With a 1 m update distance, a moving phone would fire a request to the geocoding service every second. I use two brakes. An accepted update is geocoded only when it lies 50 m or more from the fix last sent to the geocoder. In addition, only one `GeocodeTask` runs at a time. While one runs, `startGeocode` stores the newest fix in `pendingGeocodeLocation`, replacing any earlier one. When the running task's `onPostExecute` calls `onGeocodeFinished`, the queued fix is started. At most one request is in flight and at most one waits. The queued fix is kept until the running task ends or the screen pauses, and it needs no timer. A time-based throttle, the other obvious option, would drop the final move when updates stop inside the window.

The single-flight rule also settles ordering. `address` is written from `doInBackground`. Two overlapping lookups could therefore finish out of order and leave the older street in place. With one task at a time, the last task to finish is always the one started last.

`requestLocation` itself goes through `startGeocode` but skips the distance check. Every resume still geocodes the cached fix, as it does now, even when it matches the previous one. That keeps current behaviour wherever the address has been cleared and a fresh lookup is expected after a resume. If a task is already running at that moment, the resume's fix is queued rather than run in parallel. On the default serial executor, two `execute` calls already ran one after the other, so the final address is the same.

A failed lookup ends with `address` set to the empty string, and `onPostExecute` receives "". In that case `onGeocodeFinished` clears `geocodedLocation`, so the next accepted update retries instead of being held back by the 50 m rule. A result of " , ", where nothing matched, is not empty and counts as a success, as it does now. Retries are still paced by the single-flight rule.

`onPostExecute` keeps its `System.out.println(s)` and now also calls `onGeocodeFinished(s)`. Its comment said it only prints, so that comment has to change. The class header and the `lastLocation`, `onLocationChanged` and GPS-registration comments also describe the old read-once behaviour, and they need mending as well. Both listeners are registered from the main thread, so `onLocationChanged` runs there too. `onPostExecute` also runs there. All the new bookkeeping fields are therefore touched from one thread. Only `address` is still written in the background, as before.

The other half of the problem is the click. The comment in `requestLocation` admits that an alert sent while a geocode runs uses the older address, and with live updates that window opens more often. `sendAlert` becomes a gate. If `geocodeRunning` is true, it sets `alertWaitingForAddress` and shows the existing progress overlay. It then posts a timeout of `ALERT_ADDRESS_WAIT_MS` (5000 ms) on a main-looper `Handler` and returns. The body that builds the link moves unchanged into `sendAlertNow`. `onGeocodeFinished` removes the timeout and sends the waiting alert before it starts any queued fix, so the alert carries the address that just arrived. If the lookup hangs, the timeout sends with whatever `address` holds. In a distress screen, waiting without a limit is not acceptable.

For example, say a geocode starts at t=0, the alert is pressed at t=1 s, and the reply arrives at t=2 s. Today the SMS is prepared at t=1 s with the previous address. With the new code the overlay shows from t=1 s, and the SMS is prepared at t=2 s with the new address. If no reply comes, it is prepared at t=6 s. A second press during the wait is ignored, so only one SMS intent is started. When no geocode is running, `sendAlert` calls `sendAlertNow` at once, exactly as before. The permission-result path that calls `sendAlert` gets the same gate. `SmsAlertTask` still shows the overlay again in `onPreExecute` and hides it in `onPostExecute`, so the overlay ends hidden as it does today.

`onPause` already removes the updates, and now it also drops `pendingGeocodeLocation`. A queued fix from before the pause is not worth a request, because `onResume` geocodes the cached fix again. A waiting alert is not cancelled on pause. Dropping an alert the user asked for would be worse than sending it a moment late. The `Handler` and `Runnable` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The fallback path is unchanged apart from the reset of `geocodedLocation`. With no permission, or no cached fix, `address` still becomes "לא ידוע" right away. With a non-OK status it still becomes "". The message and link formats, preference keys and request codes are untouched.

Tests should pin down several things. A newer, equally accurate fix passed to `onLocationChanged` replaces `lastLocation` and leads to the geocoded address. A fix older by more than two minutes is ignored. A fix within 50 m of the geocoded one starts no new lookup. After the "לא ידוע" fallback, the first live fix fills the address. `sendAlert` during a running geocode starts no SMS intent until the task finishes, and a stalled geocode still leads to the SMS after 5000 ms.

@@ -1,11 +1,14 @@
 /*
  * Runs a distress screen. On each resume it reads the device's last known location and starts a
- * reverse geocode that fills the address text in the background. Pressing the alert button builds
- * a link with the saved name, phone, address and coordinates, and shortens it over HTTP. It then
- * opens the SMS app, addressed to the saved contacts, with a prefilled message. The static
+ * reverse geocode that fills the address text in the background. While the screen is shown, live
+ * location updates replace that fix when they are better, and a move of GEOCODE_MIN_DISTANCE_M or
+ * more starts a new reverse geocode; only one geocode runs at a time. Pressing the alert button
+ * builds a link with the saved name, phone, address and coordinates, and shortens it over HTTP. It
+ * then opens the SMS app, addressed to the saved contacts, with a prefilled message. The static
  * instance, address, lastLocation and progressDialog are shared between the activity and its two
  * AsyncTasks. onCreate must set instance and progressDialog before onResume or any alert uses
- * them, and sendAlert uses whatever address holds at the moment of the click.
+ * them. If a geocode is running when the alert button is pressed, sending waits for it, at most
+ * ALERT_ADDRESS_WAIT_MS, and then uses whatever address holds.
  */
 package com.dalritro.yokneam;
 
@@ -22,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,10 +76,37 @@
      */
     public Boolean locationEnabled;
     /**
-     * Null when no fix was found. It decides whether the coordinates and the short link go into
-     * the alert.
+     * Null when no fix was found. Set by requestLocation from the last known fix and replaced by
+     * onLocationChanged whenever a live update is better. It decides whether the coordinates and
+     * the short link go into the alert.
      */
     public Location lastLocation;
+    /**
+     * The fix the running or most recent reverse geocode was started for. Null after a lookup
+     * without a fix, or after a failed geocode, so that the next live update is geocoded
+     * regardless of distance.
+     */
+    public Location geocodedLocation;
+    /** True from the start of a GeocodeTask until its onPostExecute. */
+    public boolean geocodeRunning;
+    /**
+     * The newest fix waiting to be geocoded while another geocode runs. Each new request replaces
+     * it, so at most one geocode is queued.
+     */
+    public Location pendingGeocodeLocation;
+    /** True while a pressed alert waits for the running geocode to finish. */
+    public boolean alertWaitingForAddress;
+    /** Posts the timeout that sends a waiting alert with whatever address is known. */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (alertWaitingForAddress) {
+                alertWaitingForAddress = false;
+                sendAlertNow();
+            }
+        }
+    };
     /** Set when the user denies the location permission, so that onResume does not ask again. */
     public boolean locationPermissionDenied;
 
@@ -86,6 +118,14 @@
     final static int GPS_REQUEST = 99;
     final static int MY_LOCATION_PERMISSIONS_REQUEST = 255;
     final static int SMS_RETURN_CODE = 355;
+    /** A fix this much newer (ms) than the current one always replaces it; this much older never does. */
+    final static long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate (m) and still replace the current one. */
+    final static float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    /** A live fix this far (m) from the last geocoded one starts a new reverse geocode. */
+    final static float GEOCODE_MIN_DISTANCE_M = 50;
+    /** The longest time (ms) a pressed alert waits for a running geocode before it is sent. */
+    final static long ALERT_ADDRESS_WAIT_MS = 5000;
     /**
      * Wraps the base context with ViewPump so that the Calligraphy interceptor configured in
      * onCreate can set the font on views inflated by this activity.
@@ -128,12 +168,21 @@
     }
 
     /**
-     * The updates requested in requestLocation arrive here and are ignored. Location comes only
-     * from getLastKnownLocation.
+     * The updates requested in requestLocation arrive here on the main thread. An update replaces
+     * lastLocation only when isBetterLocation says so, and it starts a new reverse geocode only
+     * when nothing has been geocoded for the current position or it lies GEOCODE_MIN_DISTANCE_M or
+     * more from the fix last geocoded.
      */
     @Override
     public final void onLocationChanged(Location location) {
-
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        if (geocodedLocation == null
+                || geocodedLocation.distanceTo(location) >= GEOCODE_MIN_DISTANCE_M) {
+            startGeocode(location);
+        }
     }
 
     @Override
@@ -188,8 +237,8 @@
                     locationEnabled = false;
                 } else {
                     if (isGPSEnabled) {
-                        // Asks for updates at most every 10 ms and 1 m, which keeps the provider
-                        // active while the screen is shown. onPause removes them.
+                        // Asks for updates at most every 10 ms and 1 m. They arrive in
+                        // onLocationChanged while the screen is shown; onPause removes them.
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 10,
@@ -219,11 +268,15 @@
         }
         lastLocation = location;
         if(location!=null) {
-            // address keeps its previous value until the task finishes. An alert sent in between
-            // uses that older value.
-            new GeocodeTask().execute(lastLocation);
+            // Always geocoded, even when close to the last geocoded fix. address keeps its previous
+            // value until the task finishes; an alert pressed while a geocode runs waits for that
+            // geocode, at most ALERT_ADDRESS_WAIT_MS.
+            startGeocode(location);
 
         } else {
+            // Nothing has been geocoded for the current position, so the first live fix is
+            // geocoded whatever its distance.
+            geocodedLocation = null;
             if (!locationEnabled) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(instance);
                 builder.setTitle("לא ניתן לאתר את מיקומך")
@@ -242,6 +295,79 @@
             // The fallback text means "unknown". It is set both when the settings dialog is shown
             // and when providers are on but no cached fix exists.
             address = "לא ידוע";
+        }
+    }
+
+    /**
+     * Decides whether location should replace current. A fix more than LOCATION_STALE_MS newer
+     * always wins and one more than LOCATION_STALE_MS older never does. Otherwise a more accurate
+     * fix wins, and so does a newer one that is not less accurate, or that comes from the same
+     * provider and is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    public final boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        // The user may have moved since a much older fix, so it is replaced whatever its accuracy.
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Starts a reverse geocode of location or, while one is running, queues location to be
+     * geocoded when it finishes. A queued fix replaces any fix queued before it, so at most one
+     * request is in flight and one waits.
+     */
+    public final void startGeocode(Location location) {
+        if (geocodeRunning) {
+            pendingGeocodeLocation = location;
+            return;
+        }
+        geocodeRunning = true;
+        geocodedLocation = location;
+        new GeocodeTask().execute(location);
+    }
+
+    /**
+     * Called on the UI thread when a GeocodeTask ends. An empty result means the lookup failed, so
+     * the next live fix is geocoded regardless of distance. A waiting alert is sent now, with the
+     * address just written, and then any queued fix is geocoded.
+     */
+    public final void onGeocodeFinished(String result) {
+        geocodeRunning = false;
+        if (TextUtils.isEmpty(result)) {
+            geocodedLocation = null;
+        }
+        if (alertWaitingForAddress) {
+            alertWaitingForAddress = false;
+            alertHandler.removeCallbacks(alertTimeout);
+            sendAlertNow();
+        }
+        Location next = pendingGeocodeLocation;
+        pendingGeocodeLocation = null;
+        if (next != null) {
+            startGeocode(next);
         }
     }
 
@@ -329,8 +455,10 @@
 
         @Override
         public final void onPostExecute(String s) {
-            // Only prints the text; the activity reads address instead.
+            // Prints the text; the activity reads address instead. An empty result means the
+            // lookup failed.
             System.out.println(s);
+            onGeocodeFinished(s);
         }
     }
     /**
@@ -417,7 +545,7 @@
      * longitude are appended as plain doubles and only when a fix exists. SmsAlertTask then
      * shortens the link and sends it.
      */
-    public final void sendAlert() {
+    public final void sendAlertNow() {
         SharedPreferences settings = UrlRouter.getAppPreferences(Trouble2Activity.instance);
         String urlStr;
 
@@ -433,6 +561,25 @@
         }
         //send request via HttpPost
         new SmsAlertTask().execute(urlStr);
+    }
+
+    /**
+     * Sends the alert. While a reverse geocode is running the alert waits for it, showing the
+     * progress overlay, so that the message carries the address of the current fix. After
+     * ALERT_ADDRESS_WAIT_MS it is sent with whatever address is known. A press while an alert
+     * already waits is ignored, so only one SMS is prepared.
+     */
+    public final void sendAlert() {
+        if (alertWaitingForAddress) {
+            return;
+        }
+        if (geocodeRunning) {
+            alertWaitingForAddress = true;
+            progressDialog.show();
+            alertHandler.postDelayed(alertTimeout, ALERT_ADDRESS_WAIT_MS);
+            return;
+        }
+        sendAlertNow();
     }
 
     /**
@@ -544,6 +691,8 @@
         super.onPause();
         // Stops the updates that requestLocation asked for; onResume asks for them again.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // A queued geocode is dropped; onResume geocodes the cached fix it finds again.
+        pendingGeocodeLocation = null;
     }
 
     @Override
